When several wire sheets are open, the display toggles (grid, thumbnail, status colors, relations, links) only update the sheet where they are clicked. Another open sheet keeps the old check mark and is not repainted, so its menu can contradict the stored setting and the next click there may seem to do nothing. A display choice made in one sheet should show at once in every open sheet. Menus and toolbars should reflect the stored setting whenever they are built. Opening a sheet should only read these settings, not write them back, and closed sheets must not be kept in memory.

The display toggles act as if each wire sheet were alone. An OptionToggle takes its state from wsOptions once, when it is constructed in init, and after that only its own setSelected moves it. That method updates the toggle, writes the property to wsOptions and calls repaint on ws, which is the single pane this WsCommands belongs to. Nothing in it reaches a second sheet.

Take two open sheets, A and B, with showGrid stored as true. The user clears the grid in A, so setSelected(false) runs there: A's toggle becomes false, A's options object receives false, and A repaints. B's toggle is still true and B gets no repaint. B's menu therefore shows a check mark for a setting the user has just switched off.

What happens next in B depends on whether BWsOptions.make returns one shared object, which still has to be checked. If it does, B probably drops its grid at its next paint while its check mark stays on, and the first click there writes false over false and appears dead. If each call gives a separate object, B goes on showing the grid and the two sheets simply disagree. Both outcomes are wrong, so the solution should not depend on which one is real.

That rules out the lightest idea, which is to tell other sheets only to read their options again. It works for a shared object and does nothing for separate ones. I prefer to hand over the value itself: each matching toggle elsewhere runs its ordinary setSelected with the new value, so it updates itself, writes its own wsOptions and repaints its own pane. With a shared object the extra write just repeats the same value.

To reach the other sheets I need to know which ones exist. A static set of WsCommands, joined at the end of init, gives me that. It has to hold its members weakly, because this class has no closing step to hook into, and a strong static reference would pin every pane ever opened through the ws field. A set backed by WeakHashMap drops a sheet once nothing else refers to it. WsCommands declares no equals of its own that I would be adding to, so membership goes by identity.

Until a closed sheet is collected it can still receive a value and a repaint call. I accept that. WsToggleCommand probably already copes with panes outside a shell, and a repaint request on such a pane should be harmless. Skipping panes without a shell would be worse, since a sheet that is only temporarily detached would come back stale.

The handover must not echo. If B's toggle ran setSelected and that passed the value on again, A and B would call each other without end. A following flag on the toggle marks the time when it is receiving rather than originating, and setSelected shares the value only when the flag is clear. This also covers the case where the superclass informs a menu item or button that calls back into setSelected: the nested call sees the flag and goes no further. I clear the flag in a finally block so that an exception cannot leave a toggle permanently mute.

The constructor needs attention as well. Today it calls setSelected with the stored value, so merely opening a sheet writes every option back and asks for a repaint per toggle. Once setSelected also reaches other sheets, opening one would make all the others repaint five times for nothing. Loading should be a pure read, so the constructor goes through a separate method that calls the superclass's setSelected and neither writes nor repaints. The new pane presumably paints when it first appears, so nothing visible should be lost.

That same read solves a second kind of staleness. An options object can be changed without going through any toggle. Suppose showGrid is true at init and something later sets it to false directly on wsOptions. At present getViewMenus adds the existing toggle, still true, and the menu shows a check mark. If the toggles are read again first, the toggle becomes false before it is added. getViewToolBar needs the same step, because it carries showRelations. A menu that is already built does not notice such a direct change, and I leave it that way, as nothing here gives me a signal to listen for.

Each WsCommands needs a way to find its toggles. I could list the five fields in a helper, but the next toggle someone adds would be easily forgotten there. Having the OptionToggle constructor enrol itself in a list on its own sheet keeps that automatic. init empties the list first, so a second init does not leave both generations enrolled. The matching rule is the property, and the originating toggle is skipped by identity, so a second toggle for the same property on the same sheet also follows.

Before init the list is empty, so the reading step at the top of getViewMenus and getViewToolBar does nothing, and those methods still depend on init having run exactly as they do now. The names and types of the public fields, the constructor of OptionToggle and the signature of setSelected all stay, so any code that holds or calls them should keep compiling.

On threads, this is user interface code and probably runs on one event thread. I still wrap the static set as a synchronized one, because it is state shared between panes and the cost is negligible. Sharing works from a copy of the set, taken in one call, so a sheet opened or collected during the loop cannot disturb the iteration, and the copy holds each sheet firmly while it is being updated. One assumption remains to be confirmed: that all sheets in a process belong to the same user, which I expect of a desktop tool.

For the first example, the new lines give this: clearing the grid in A sets A's toggle, option and pane as before, then B's showGrid toggle becomes false, B's options object receives false and B repaints. B's other toggles are untouched because their properties differ. A click in B now sets true, and A follows in turn.

A test should pin down the two-sheet case in both directions, with a check that a toggle for a different property does not move. It should show that constructing a toggle leaves the options object unwritten, and that a value changed directly on wsOptions appears in the toggle after getViewMenus and after getViewToolBar. Running init twice and then toggling should reach each current toggle once. Collection of closed sheets is hard to assert reliably, so I would leave that to review of the weak set.

@@ -3,8 +3,10 @@
  * constructor only stores the pane, so `init` must run before `getViewMenus` or `getViewToolBar`;
  * until then every command field is null. `init` first captures the shell and the options object,
  * because the inner command constructors read both. Each `OptionToggle` ties a boolean property of
- * `BWsOptions` to a toggle command, so selecting it writes the option and repaints the pane. The
- * menu and the toolbar add the same command objects, so their state stays in step across both.
+ * `BWsOptions` to a toggle command, so selecting it writes the option, repaints the pane and hands
+ * the value to the matching toggles of every other open sheet. The menu and the toolbar add the
+ * same command objects, so their state stays in step across both, and the toggles are read again
+ * from the options each time either one is built.
  */
 package com.tridium.wiresheet;
 
@@ -17,6 +19,12 @@
 import com.tridium.wiresheet.commands.ZoomOutCommand;
 import com.tridium.wiresheet.commands.ZoomResetCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.baja.sys.Property;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSeparator;
@@ -29,6 +37,9 @@
 /**
  * Wire Sheet commands.
  *
+ * Every pane has its own instance. The instances know of each other only to keep their
+ * display toggles in step: a choice made in one open sheet is shown in all of them.
+ *
  */
 public class WsCommands implements WsConst
 {
@@ -40,8 +51,14 @@
     this.ws = ws;
   }
 
+  /**
+   * Builds the commands and joins the open sheets whose display toggles follow each other.
+   */
   public void init()
   {
+    // Each OptionToggle built below enrolls itself, so toggles of an earlier init are dropped here.
+    optionToggles.clear();
+
     // Must be assigned before any command below is built, because the WsCommand and
     // WsToggleCommand constructors read wsShell to choose the command owner.
     wsShell = ws.getShell();
@@ -61,8 +78,8 @@
     zoomOut             = new ZoomOutCommand(ws);
     zoomReset           = new ZoomResetCommand(ws);
 
-    // Each toggle's constructor calls setSelected with the stored option value, which writes the
-    // same value back to wsOptions and repaints the pane.
+    // Each toggle's constructor only reads the stored option value. It writes nothing back and
+    // leaves the other open sheets alone.
     showThumbnail       = new OptionToggle(BWsOptions.showThumbnail);
     showGrid            = new OptionToggle(BWsOptions.showGrid);
     showStatusColors    = new OptionToggle(BWsOptions.showStatusColors);
@@ -71,14 +88,24 @@
 
     // Called only after every command field has been assigned.
     ws.controller.updateTransferStates();
+
+    // Joined last, so that other sheets only ever reach a complete set of toggles. The set holds
+    // its members weakly, so there is no matching step when the pane closes.
+    openSheets.add(this);
   }
 
   ////////////////////////////////////////////////////////////////
   // Commands
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns a fresh menu on each call, with its display toggles showing the stored options.
+   */
   public BMenu[] getViewMenus()
   {
+    // The options may have been changed without going through a toggle.
+    loadOptionToggles();
+
     // The menu label comes from the bajaui lexicon; items appear in the order they are added, with
     // named separators between the groups.
     BMenu menu = UiLexicon.bajaui().buildMenu("menu.wireSheet.label");
@@ -102,9 +129,12 @@
 
   /**
    * Returns a fresh toolbar on each call, but it holds the shared command objects built in init.
+   * As for the menu, the display toggles are read again from the options first.
    */
   public BToolBar getViewToolBar()
   {
+    loadOptionToggles();
+
     BToolBar bar = new BToolBar();
 
     // zoom
@@ -124,6 +154,50 @@
     return bar;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Option state
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Brings every toggle of this sheet in line with the values stored in wsOptions. Does nothing
+   * before init has run, because no toggle exists yet.
+   */
+  private void loadOptionToggles()
+  {
+    for (OptionToggle toggle : optionToggles)
+    {
+      toggle.loadOption();
+    }
+  }
+
+  /**
+   * Hands the new value of the source toggle to the matching toggles of all open sheets.
+   */
+  private static void shareOption(OptionToggle source, boolean s)
+  {
+    // Work on a copy, which also keeps each sheet from being collected while it is updated.
+    List<WsCommands> sheets = new ArrayList<>(openSheets);
+    for (WsCommands sheet : sheets)
+    {
+      sheet.followOption(source, s);
+    }
+  }
+
+  /**
+   * Applies the value to each toggle of this sheet that is tied to the same property as the
+   * source. The source itself already has the value and is skipped.
+   */
+  private void followOption(OptionToggle source, boolean s)
+  {
+    for (OptionToggle toggle : optionToggles)
+    {
+      if (toggle != source && toggle.prop.equals(source.prop))
+      {
+        toggle.follow(s);
+      }
+    }
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // WsToggleCommand
@@ -160,14 +234,49 @@
       // The lexicon key is built from the property name; for example, the property showGrid gives
       // the key "commands.showGrid".
       super("commands." + prop.getName());
-      // Must be assigned before the next line, because the overridden setSelected reads prop.
+      // Must be assigned before the next line, because loadOption reads prop.
       this.prop = prop;
-      setSelected(wsOptions.getBoolean(prop));
-    }
-
-    /**
-     * Every state change persists to wsOptions and triggers a repaint, including the first call
-     * made from the constructor.
+      loadOption();
+      optionToggles.add(this);
+    }
+
+    /**
+     * Takes over the stored option value without writing it back, repainting the pane or telling
+     * the other sheets.
+     */
+    private void loadOption()
+    {
+      following = true;
+      try
+      {
+        super.setSelected(wsOptions.getBoolean(prop));
+      }
+      finally
+      {
+        following = false;
+      }
+    }
+
+    /**
+     * Applies a value chosen in another toggle. This sheet's own option is written and its pane
+     * repainted, but the value is not passed on again.
+     */
+    private void follow(boolean s)
+    {
+      following = true;
+      try
+      {
+        setSelected(s);
+      }
+      finally
+      {
+        following = false;
+      }
+    }
+
+    /**
+     * Every state change made here persists to wsOptions, triggers a repaint and is shared with
+     * the other open sheets, unless this toggle is itself following one of them.
      */
     public void setSelected(boolean s)
     {
@@ -175,9 +284,17 @@
       super.setSelected(s);
       wsOptions.setBoolean(prop, s);
       ws.repaint();
+      if (!following)
+      {
+        shareOption(this, s);
+      }
     }
 
     Property prop;
+    /**
+     * True while the value comes from the options or another toggle, which stops it from echoing.
+     */
+    private boolean following;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -193,6 +310,16 @@
    * Shared by every OptionToggle of this instance.
    */
   public BWsOptions      wsOptions;
+
+  /**
+   * The sheets whose init has run. Held weakly, so a closed pane is not kept in memory.
+   */
+  private static final Set<WsCommands> openSheets = Collections.synchronizedSet(
+    Collections.newSetFromMap(new WeakHashMap<WsCommands, Boolean>()));
+  /**
+   * The toggles of this sheet, each enrolled by its own constructor.
+   */
+  private final List<OptionToggle> optionToggles = new ArrayList<>();
 
   // Edit / Selection commands
   public SelectAllCommand        selectAll;
